The link addition screen opens with no option for where the user starts typing. The fragment inflates its layout and takes only the conversation UUID, so a caller cannot ask for the input to be ready. The screen exists to enter a link, and an extra tap before typing is a needless step.

Let whoever opens the screen ask for the text input to receive focus and the soft keyboard to appear on first opening. This must work when the screen is shown in its container window. Leave it off unless requested, so existing callers see no difference.

Today `ContentCreatorImpl` carries one value, `themeUuid`, and passes it to `newInstance`, which stores it under `THEME_UUID_KEY`. On the view side, `onCreateView` returns the root of the inflated `CommunicatorFragmentLinkAdditionBinding` and does nothing more. Nothing in this path requests focus or shows the keyboard, and a caller has no way to ask for either. `LinkAdditionViewImpl` might handle focus itself, but that still has to be checked. Even if it does, the caller has no say in it here.

The choice belongs to the caller, because a wide layout or another entry point may not want a keyboard covering the window at once. I therefore add a `showKeyboard` flag to both `ContentCreatorImpl` and `newInstance`, with `false` as the default. The conversation information router builds `ContentCreatorImpl(data.conversationUuid)` and shows it in a container, and that call keeps compiling and keeps its present behaviour. `newInstance` is `@JvmStatic`, so a Java caller may be using the form with one parameter. Kotlin defaults alone would not keep that form available to Java, hence `@JvmOverloads`.

The flag has to survive recreation in the same way as the UUID. `ContentCreatorImpl` is `@Parcelize`, so a second constructor property goes into the parcel without extra code. On the fragment side the flag goes into the arguments under its own key, `SHOW_KEYBOARD_KEY`. `getBoolean` returns `false` when a key is absent, so arguments without the flag mean that it is off.

One alternative is to pass the flag to `LinkAdditionViewImpl` through the view factory and let it focus its own field. That would change a class outside this file for something that plain `View` calls can do. The fragment can call `requestFocus` on the root, and a `ViewGroup` by default offers focus to its descendants. In touch mode only views that are focusable in touch mode accept it, so ordinary buttons are passed over. I also check `onCheckIsTextEditor` on the view that ends up focused, so that the keyboard never opens for something that cannot take text. The assumption is that the link field is the first such view in the layout, which should be confirmed on a device.

Timing is the delicate part. In `onViewCreated` the view is normally not attached to a window yet, and `showSoftInput` is ignored for a view whose window is not active. The request therefore goes through `view.post`, which holds the action until the view is attached. Even then the container window, probably a dialog, may not have received window focus. In that case I register an `OnWindowFocusChangeListener`, and it removes itself once focus arrives. The listener can run slightly before the input method manager is ready for the window, so the final call is posted once more.

I considered going through the activity's window and its insets controller. If the container shows its content in a separate window, the activity's window is the wrong target. `InputMethodManager.showSoftInput` works from the focused view itself, so it follows whichever window holds the fragment. The code takes the manager from the input's own context, so a posted action that runs late does not depend on the fragment still being attached.

The request applies only when `savedInstanceState` is null. After a rotation the user may have dismissed the keyboard on purpose, and opening it again would be annoying. If some view already has focus when the posted action runs, I keep that focus and do not move it. If nothing in the layout can take text, the method returns without calling the input method manager.

Take a conversation UUID `u`. `ContentCreatorImpl(u)` leads to `newInstance(u)` now, and the bundle holds just the UUID. Afterwards it leads to `newInstance(u, false)`, the bundle also holds `false`, and `onViewCreated` schedules nothing. `ContentCreatorImpl(u, showKeyboard = true)` does not compile now. Afterwards it puts `true` into the bundle, and on first opening the text field gets focus and the keyboard is requested for it.

A test should pin down that `newInstance(u)` stores `false` and that `newInstance(u, true)` stores `true` next to the same UUID. Parceling a `ContentCreatorImpl` with the flag set and creating its fragment should also keep both values. With the fragment launched, the flag on should leave focus on a text editor, and the flag off should leave focus as it is today. Whether the keyboard really appears in the container window is best checked by hand, because it depends on the window and on the input method. The header comment describes what goes into the arguments and the parcel, so I update it to cover the option as well.

@@ -2,9 +2,10 @@
  * Fragment for adding a link to a conversation whose UUID travels in its arguments. In `onCreate`
  * it builds its Dagger component from three parts: the common singleton component, link params
  * made from that UUID, and a view factory that binds the inflated layout. It then injects itself.
- * `onCreateView` only inflates the layout. `newInstance` writes the UUID into the arguments and
- * `onCreate` reads it back under the same key. `ContentCreatorImpl` keeps the UUID in a parcel so
- * a container can recreate the fragment through `newInstance`.
+ * `onCreateView` only inflates the layout. `newInstance` writes the UUID and the keyboard option
+ * into the arguments; `onCreate` reads the UUID back and `onViewCreated` reads the option.
+ * `ContentCreatorImpl` keeps both in a parcel so a container can recreate the fragment through
+ * `newInstance`.
  */
 package ru.gardetra.sbis.communicator.themes_registry.ui.communication.conversations.information.ui.add_link.ui
 
@@ -13,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import java.util.UUID
@@ -30,6 +34,11 @@
  * Written by `newInstance` and read in `onCreate`; both must use this key.
  */
 private const val THEME_UUID_KEY = "conversation_link_addition_theme_uuid"
+
+/**
+ * Written by `newInstance` and read in `onViewCreated`; a missing value means `false`.
+ */
+private const val SHOW_KEYBOARD_KEY = "conversation_link_addition_show_keyboard"
 
 /**
  * Экран добавления ссылки в диалог, собранный своим компонентом; показывается в окне-контейнере
@@ -62,24 +71,67 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         CommunicatorFragmentLinkAdditionBinding.inflate(inflater, container, false).root
 
-    /** Содержимое окна добавления ссылки в диалог [themeUuid]. */
+    /**
+     * The keyboard is requested only on the first opening, not when the fragment is recreated.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState == null && requireArguments().getBoolean(SHOW_KEYBOARD_KEY)) {
+            // The view is not attached to a window yet, so the request is postponed.
+            view.post { focusInput(view) }
+        }
+    }
+
+    private fun focusInput(root: View) {
+        if (root.findFocus() == null) root.requestFocus()
+        val input = root.findFocus()?.takeIf { it.onCheckIsTextEditor() } ?: return
+        if (input.hasWindowFocus()) {
+            showKeyboardFor(input)
+            return
+        }
+        input.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    input.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // The input method manager may become ready only after this callback.
+                    input.post { showKeyboardFor(input) }
+                }
+            }
+        )
+    }
+
+    private fun showKeyboardFor(input: View) {
+        input.context.getSystemService<InputMethodManager>()
+            ?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Содержимое окна добавления ссылки в диалог [themeUuid]; при [showKeyboard] поле ввода
+     * при первом открытии получает фокус и показывается клавиатура.
+     */
     @Parcelize
-    internal class ContentCreatorImpl(private val themeUuid: UUID) : ContentCreator<FragmentContent>, Parcelable {
+    internal class ContentCreatorImpl(
+        private val themeUuid: UUID,
+        private val showKeyboard: Boolean = false
+    ) : ContentCreator<FragmentContent>, Parcelable {
 
         override fun createContent(): FragmentContent = object : FragmentContent {
             // Each call creates a new fragment for the same conversation UUID.
-            override fun getFragment(containerFragment: SbisContainerImpl): Fragment = newInstance(themeUuid)
+            override fun getFragment(containerFragment: SbisContainerImpl): Fragment =
+                newInstance(themeUuid, showKeyboard)
         }
     }
 
     companion object {
 
-        /** Добавление ссылки в диалог [themeUuid]. */
+        /** Добавление ссылки в диалог [themeUuid], при [showKeyboard] сразу с клавиатурой. */
         @JvmStatic
-        fun newInstance(themeUuid: UUID) = LinkAdditionFragment().apply {
+        @JvmOverloads
+        fun newInstance(themeUuid: UUID, showKeyboard: Boolean = false) = LinkAdditionFragment().apply {
             // `UUID` is `Serializable`, so the bundle stores it as such, and
             // `getSerializableUniversally` reads it back.
-            arguments = bundleOf(THEME_UUID_KEY to themeUuid)
+            arguments = bundleOf(THEME_UUID_KEY to themeUuid, SHOW_KEYBOARD_KEY to showKeyboard)
         }
     }
 }
